SwitchPositionSetting spells out what its condition bytes mean again and again. The climb and trail codes for ctd appear once for the label and again for the icon, with a comment asking maintainers to keep the two in step. The front and rear labels repeat the same mapping in full, and the trail check tests the raw trail value on its own. Each meaning should be stated once, so label, icon and trail check cannot drift apart. Every byte, including unrecognised ones, must keep its present label, icon and trail result, still following later assignments and the current localization.

The condition bytes carry their meaning only inside the getters that read them. For ctd, 2 is climb, 1 is trail and anything else is descend, and that rule is written out in ctdConditionLabel and again in ctdConditionImage. For front and rear, -2 is climb, -128 is trail and anything else is descend, and that rule sits in frontConditionLabel, in rearConditionLabel and, for the trail half, in isTrailSetting. Five getters therefore decode raw numbers for themselves.

The weakness is already admitted in the comment above ctdConditionImage, which says the icon and label must be changed together to stay consistent. Nothing in the code enforces that. If someone adjusts a ctd code in one getter and overlooks the other, the screen shows an icon for one mode beside the text of another, and the compiler has no objection.

The front and rear side has the same problem in a longer form. The two label getters are identical apart from the byte they look at, and isTrailSetting repeats -128 twice more. Changing how trail is recognised means finding four comparisons, and missing one would give a setting labelled as trail that isTrailSetting denies, or the reverse.

What I want is one decoding step per family of codes, with everything shown derived from the decoded value. I settle on two small private enums nested in the class: CtdCondition, which knows its label and its icon, and FrontRearCondition, which knows its label. Each has a fromCode that holds the only comparison against raw bytes. The getters then just ask the decoded condition for what they need.

The obvious alternative is to lean on SusSwitchCtdType and SusSwitchFrontRearType, which ctdType and frontType already obtain through fromValue. I stay away from that because the display rule here depends on treating every unrecognised byte as descend, and how those types handle an unknown value is a separate decision that I would have to check first. Probably they are also used for more than display. Tying the labels to them could change what an odd byte shows, and that is exactly what must not happen.

A lighter alternative is to name the numbers as constants and leave the five getters as they are. That removes the bare literals but keeps every branch duplicated, so the label and the icon could still disagree about which mode a code selects. The duplication is in the mapping and not only in the numbers, so constants alone would leave the real problem in place.

I keep two enums and do not fold them into one, because the families differ in both codes and texts. Climb is 2 for ctd but -2 for front and rear, and the ctd labels come from unitSusC, unitSusT and unitSusD while the others come from customizeSusClimb, customizeSusTrail and customizeSusDescend. Only ctd has an icon. A shared enum would need two decoders and two label sets, which is harder to read than two short types.

Localization needs care. The present getters read localization on each access, so the text follows whatever it currently supplies. If I passed the strings to the enum constructors, they would be captured when the enum is first loaded and could go stale after a language change. The label is therefore a getter on the enum with a when over its own entries. The icon name is a fixed string, so it can be a constructor argument, and a CommonImage is still built on each read as it is today.

The condition bytes are mutable, so decoding also has to happen on each access. The new getters call fromCode with the current byte every time and store nothing. A setting whose front byte goes from 0 to -2 shows the descend text before the assignment and the climb text after it, as now. Keeping the decoded value in a property would break that unless every assignment refreshed it.

Take a setting with ctd 2, front -2 and rear -128. Today ctdConditionLabel takes the first branch and gives unitSusC, the icon is ic_ctd_u, the front label is customizeSusClimb, the rear label is customizeSusTrail, and isTrailSetting is true because of the rear byte. With the new lines, ctd decodes to CLIMB, which yields unitSusC and ic_ctd_u; front decodes to CLIMB and rear to TRAIL, giving the same two texts, and the trail check is true because the rear side is TRAIL.

Now take bytes that match no known code, say ctd 7 with front 5 and rear 0. Today all of them fall to the else branches: unitSusD, ic_ctd_d, customizeSusDescend for both sides, and isTrailSetting false. In the new lines fromCode sends each of them to DESCEND, with the same texts, the same icon and the same false. Descend deliberately has no code of its own in the enums, since the rule is really everything else, and I say so in the comment on the ctd enum. One trap is that 2 and -2 are different bytes: a front byte of 2 is descend now and must stay descend, which the separate decoders guarantee.

Callers should notice nothing. The program builds its default settings with front and rear pairs of 0 and 0 for descend, -128 and -128 for trail, and -2 and -2 for climb, and all of these decode to the matching entry. The constructor and the public property names and types stay as they are, and the raw bytes are only read, so whatever is written to a unit from them is unaffected. Nesting the enums privately also keeps their names from colliding with anything else in the package.

The comments have to follow. The warning that icon and label must be changed together stops being true once both come from one decoded value, so it gives way to a statement of where they come from. The two lines that list the codes above the label getters go as well, because fromCode now says it. The class overview gains a sentence pointing to the enums. The remark that the rear label uses the same mapping as the front one stays true, and so does the description of isTrailSetting.

A test should fix the whole mapping, not just the three named modes. Running over all 256 byte values, it can check that ctd gives climb only for 2 and trail only for 1, with label and icon in agreement, and that front and rear give climb only for -2 and trail only for -128. It should also check isTrailSetting with trail on the front alone, on the rear alone, on both and on neither, and reassign a byte on an existing setting to confirm that the label follows.

@@ -4,6 +4,8 @@
  * condition fields on every access, so they follow later assignments. valueLabel is fixed at
  * construction because it depends only on position. The comparison methods each look at a chosen
  * subset of the condition bytes, so callers pick the one matching the condition they edit.
+ * For labels, icons and the trail check, the meaning of each condition code is defined only in the
+ * private enums at the end of the class.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubedatalinks
 
@@ -26,59 +28,25 @@
      */
     val valueLabel: String = localize(localization.commonsPosition, (position + 1).toString())
 
-    // CTD condition codes: 2 = climb, 1 = trail, anything else = descend
+    // The label and the icon both come from the decoded CtdCondition, so they always agree
     val ctdConditionLabel: String
-        get() = when (ctdCondition) {
-            2.toByte() -> localization.unitSusC
-            1.toByte() -> localization.unitSusT
-            else -> localization.unitSusD
-        }
-    /**
-     * Uses the same codes as ctdConditionLabel, so the icon and label must be changed together to
-     * stay consistent.
-     */
+        get() = CtdCondition.fromCode(ctdCondition).label
+
     val ctdConditionImage: CommonImage
-        get() = when (ctdCondition) {
-            2.toByte() -> CommonImage("ic_ctd_u")
-            1.toByte() -> CommonImage("ic_ctd_m")
-            else -> CommonImage("ic_ctd_d")
-        }
+        get() = CtdCondition.fromCode(ctdCondition).image
 
     val ctdType
         get() = SusSwitchCtdType.fromValue(ctdCondition)
 
-    // Front/rear condition codes: -2 = climb, -128 = trail, anything else = descend
     val frontConditionLabel: String
-        get() = when (frontCondition) {
-            (-2).toByte() -> {
-                localization.customizeSusClimb
-            }
+        get() = FrontRearCondition.fromCode(frontCondition).label
 
-            (-128).toByte() -> {
-                localization.customizeSusTrail
-            }
-
-            else -> {
-                localization.customizeSusDescend
-            }
-        }
     /**
      * Same mapping as frontConditionLabel, applied to the rear byte.
      */
     val rearConditionLabel: String
-        get() = when (rearCondition) {
-            (-2).toByte() -> {
-                localization.customizeSusClimb
-            }
+        get() = FrontRearCondition.fromCode(rearCondition).label
 
-            (-128).toByte() -> {
-                localization.customizeSusTrail
-            }
-
-            else -> {
-                localization.customizeSusDescend
-            }
-        }
     val frontType
         get() = SusSwitchFrontRearType.fromValue(frontCondition)
 
@@ -119,7 +87,8 @@
      * a trail setting.
      */
     val isTrailSetting : Boolean
-        get() = this.frontCondition == (-128).toByte() || this.rearCondition == (-128).toByte()
+        get() = FrontRearCondition.fromCode(frontCondition) == FrontRearCondition.TRAIL ||
+                FrontRearCondition.fromCode(rearCondition) == FrontRearCondition.TRAIL
 
     /**
      * Prints only position, front and rear, so two settings with the same text can still differ in
@@ -128,4 +97,56 @@
     override fun toString(): String {
         return "<SwitchPositionSetting: #$position ($frontCondition, $rearCondition)>"
     }
+
+    /**
+     * Climb and trail have one code each. Every other byte reads as descend, so an unknown code
+     * still gets a label and an icon.
+     */
+    private enum class CtdCondition(private val imageName: String) {
+        CLIMB("ic_ctd_u"),
+        TRAIL("ic_ctd_m"),
+        DESCEND("ic_ctd_d");
+
+        // Read on every access so that the text follows the current localization
+        val label: String
+            get() = when (this) {
+                CLIMB -> localization.unitSusC
+                TRAIL -> localization.unitSusT
+                DESCEND -> localization.unitSusD
+            }
+
+        val image: CommonImage
+            get() = CommonImage(imageName)
+
+        companion object {
+            fun fromCode(code: Byte): CtdCondition = when (code) {
+                2.toByte() -> CLIMB
+                1.toByte() -> TRAIL
+                else -> DESCEND
+            }
+        }
+    }
+
+    /**
+     * Shared by the front and rear bytes. The codes differ from those of CtdCondition, but any
+     * other byte reads as descend here too.
+     */
+    private enum class FrontRearCondition {
+        CLIMB, TRAIL, DESCEND;
+
+        val label: String
+            get() = when (this) {
+                CLIMB -> localization.customizeSusClimb
+                TRAIL -> localization.customizeSusTrail
+                DESCEND -> localization.customizeSusDescend
+            }
+
+        companion object {
+            fun fromCode(code: Byte): FrontRearCondition = when (code) {
+                (-2).toByte() -> CLIMB
+                (-128).toByte() -> TRAIL
+                else -> DESCEND
+            }
+        }
+    }
 }
